The authorization list misbehaves on unusual input. A fragment created without arguments crashes while building the request. A blank or padded "type" is sent to the server as-is and counted in the wrong tab. A response with no `data` or no `items` crashes when the list is shown. In these cases the list should load the default type, or show empty with a count of zero, instead of crashing.

Today `setNetHashMap` reads the type with `getArguments().getString("type", "1")`. That covers a missing key or a null value. It does not cover a fragment whose arguments bundle is absent, which happens if it is ever created with the plain constructor instead of `getInstance`: `getArguments()` returns null and the request build throws. It also does not cover an empty or whitespace-only type. That string goes to the server verbatim, and because `sucessResponse` compares with `"1".equals(type)`, anything that is not exactly "1" lands in slot 1. A value like " 1" is really the default type, yet it is counted in the other tab.

The second weak spot is `sucessResponse`. It dereferences `mResponse.data.items` twice, once to fill the adapter and once for `size()`. If the server answers with a body whose `data` or `items` is null, Gson leaves those fields null and the fragment throws. The base class is meant to drive loading, so an empty result should just look empty. An empty authorization list is a plausible answer, and the server may omit the array for it.

For the type I read the arguments defensively and treat null, empty or whitespace-only as the existing default "1". Otherwise I trim the value. I keep the result in the `type` field as before, because the slot choice depends on it. Trimming means " 2" is sent as "2" and counted in slot 1, and " 1" becomes "1" and goes to slot 0. I prefer normalizing here over special-casing the comparison in `sucessResponse`, so the request and the count always agree on one value.

For the response I check `mResponse`, `mResponse.data` and `mResponse.data.items` once. When all are present the behaviour is unchanged: type "2" with 3 items sets those items and posts a count of 3 for slot 1. When any is missing, the adapter gets a fresh empty `ArrayList`, not null, because it probably iterates or appends to its list. I still post a `RefreshCountEvent` with 0 for the right slot, so a tab badge left over from an earlier load is cleared rather than kept stale. So for type "1" and a response with `data.items` null, the current code throws a NullPointerException. The new code shows an empty list and posts count 0 for slot 0. This needs an `ArrayList` import.

Tests should pin several cases. A null arguments bundle and a blank type should both put "1" into the request and count into slot 0. A padded type should be trimmed. A response lacking `data`, or with null `items`, should give an empty adapter list and a zero-count event. A normal response should give the same list and count as before.

@@ -26,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -61,9 +62,15 @@
 
     @Override
     protected void setNetHashMap(NetHashMap netHashMap) {
-        // Falls back to "1" when no "type" argument was supplied. The field is kept because
-        // sucessResponse uses it to pick the count slot.
-        type = getArguments().getString("type", "1");
+        // Falls back to "1" when no arguments or no usable "type" argument were supplied, and
+        // trims surrounding whitespace otherwise. The field is kept because sucessResponse uses
+        // it to pick the count slot.
+        Bundle arguments = getArguments();
+        String requestedType = arguments == null ? null : arguments.getString("type");
+        if (requestedType == null || requestedType.trim().length() == 0) {
+            requestedType = "1";
+        }
+        type = requestedType.trim();
         netHashMap.put("type", type);
     }
 
@@ -78,10 +85,18 @@
 
     @Override
     protected void sucessResponse() {
-        authorizListAdapter.setmList(mResponse.data.items);
         // Type "1" reports into slot 0 and any other type into slot 1, so type "2" with 3 items
-        // posts a count of 3 for slot 1.
-        EventBus.getDefault().post(new RefreshCountEvent(mResponse.data.items.size(), "1".equals(type) ? 0 : 1));
+        // posts a count of 3 for slot 1. A response without data or items shows an empty list
+        // and posts a count of 0, so a stale count is cleared.
+        int slot = "1".equals(type) ? 0 : 1;
+        boolean hasItems = mResponse != null && mResponse.data != null && mResponse.data.items != null;
+        if (hasItems) {
+            authorizListAdapter.setmList(mResponse.data.items);
+            EventBus.getDefault().post(new RefreshCountEvent(mResponse.data.items.size(), slot));
+        } else {
+            authorizListAdapter.setmList(new ArrayList<AuthorizBean>());
+            EventBus.getDefault().post(new RefreshCountEvent(0, slot));
+        }
     }
 
     @Override
